When a request fails, the exception often does not say why. An HTTP error carries only the server's status message, which can be missing, and the explanation in the error body is lost. A timeout, a malformed URL and a cancellation pass on whatever text the platform supplies, possibly none. A URL that is not HTTP escapes as a ClassCastException. Every such failure should arrive as a ServerConnectionException whose message states the reason, including a short piece of the server's JSON or plain-text explanation. The existing detail codes must keep their meaning for callers.

The request code turns failures into ServerConnectionException, and the detail code is mostly right, but the message is weak. For a status of 400 or above it passes con.responseMessage and nothing else. For any IOException it passes e.message unchanged. Both values can be null, so a caller that shows or records the message may end up with no text at all.

The HTTP case loses the most. HttpURLConnection offers the body of an error answer through errorStream, and the present branch never reads it. Servers that speak JSON usually put the real explanation there, while the status message is a generic phrase. HTTP/2 has no status message, so there the exception can carry only the number.

Take an answer with status 400, status message "Bad Request" and the JSON body {"error":"unknown channel"}. Today the exception has code 400 and the message "Bad Request". With the new lines the code is still 400 and the message is: HTTP 400 Bad Request: {"error":"unknown channel"}. If the server sends neither a status message nor a body, the message is "HTTP 400" where it is null today.

I do not want to quote every body. An HTML error page starts with markup, and a binary body decodes to garbage, so I quote only content types that contain "json" or start with "text/plain". A missing content type also means no quote. I considered excluding only HTML, but an allow list handles the binary types without naming them. The quote is limited to 200 characters and its whitespace is collapsed, so the message stays on one line. A longer body is simply cut at that point, which is enough for a reason.

Reading the error body can itself fail, for example when the server drops the connection halfway. At that moment the status is already known and is worth more than the read error. The reader therefore catches the IOException and returns null, and the exception keeps its HTTP status without the quote. The cost is that a slow error body now delays the failure, with each read bounded by the connection's readTimeout.

Cancellation needs care in that same place. The error body is a new point where the thread can block, and cancel disconnects the connection from another thread. If the reader swallowed the resulting IOException, a cancelled request would be reported as an HTTP error. So it rethrows the exception when the cancelled flag is set. The outer catch in request then reports CANCELLED, because the message is built inside the same try block.

The outer catch already picks CANCELLED over NO_CONNECTION when the flag is set, and I keep that choice. What changes is the text. At present a cancelled request carries the message of the IOException caused by the disconnect, such as "Socket closed", which reads like a network fault. The new message is simply "cancelled".

For the remaining IOExceptions I separate two kinds that have a clear cause. A SocketTimeoutException can come from connecting or from reading, and its type does not say which. The message therefore names both limits along with the platform's own text. With both timeouts at 30000, a bare "timeout" becomes "timed out (connect limit 30000 ms, read limit 30000 ms): timeout". A MalformedURLException gets the prefix "invalid URL: ". Everything else keeps its own message, and falls back to the exception's class name only when that message is null.

The URL has a second problem at the cast. URL accepts schemes such as file, and openConnection then returns a connection that is not an HttpURLConnection. The cast throws a ClassCastException, which neither catch clause handles, so a caller prepared for ServerConnectionException does not catch it. For file:///tmp/feed.xml the new lines throw ServerConnectionException with NO_CONNECTION and the message "invalid URL: not an HTTP address". The RSS code passes channel URLs to download, so an unsuitable address is a plausible input.

I thought about a separate detail code for invalid URLs and another for timeouts. Both a malformed URL and a timeout arrive as NO_CONNECTION today, and callers probably compare against that value to decide what to show. A new code would silently take those cases away from them, so I leave the code alone and put the distinction in the message. The comment on NO_CONNECTION says that the server could not be reached, which is too narrow for an invalid URL or a read timeout, so I widen it. I also considered attaching the IOException as the cause. The constructor used here takes only a code, a message and the URL, and whether initCause is safe on that exception would still have to be checked, so I stay with the text.

Callers will notice the new message texts and the changed exception type for URLs that are not HTTP. Code that compares the message with an exact status phrase would break. That is unlikely when the status is available as a number, but it is worth a search before merging. The branch still triggers at 400 and above, so answers below that status do not reach the new description.

Tests should run against a small local HTTP server. They should pin down a JSON error body with and without a status message, an HTML body that is not quoted, a body longer than 200 characters, and a connection dropped during the error body that still yields the HTTP status. A further case should cancel while the error body is stalled and expect CANCELLED with the message "cancelled". The file URL, a URL without a protocol such as example/feed, and a short readTimeout cover the rest, all three with NO_CONNECTION. For example/feed the platform text "no protocol: example/feed" should appear after the "invalid URL: " prefix.

@@ -2,6 +2,8 @@
  * Sends HTTP requests for the app over HttpURLConnection and returns the response body as bytes,
  * or as UTF-8 text through download. Both downloadBytes and download go through request, which
  * logs the request, sends it, reads the answer and logs the response under the same request id.
+ * The exception for a failed request states the reason in its message: the HTTP status with the
+ * server's own explanation, a timeout, an invalid URL, another network error or the cancellation.
  * The cancelled flag and the open connection are shared with cancel, which may run on another
  * thread and stops the request in progress. Once cancel has run, every later request fails at once
  * with CANCELLED.
@@ -14,6 +16,8 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.nio.charset.StandardCharsets
 
@@ -63,7 +67,9 @@
         val requestId = startTime.toString() + "_" + Thread.currentThread().id
         appContext?.let { RequestLogger.getInstance().logRequest(it, startTime, requestId, url, body, method, headers?.mapValues { (_, value) -> listOf(value) }) }
         try {
-            val con = URL(url).openConnection() as HttpURLConnection
+            // URL also accepts schemes such as file, whose connections are not HTTP connections.
+            val con = URL(url).openConnection() as? HttpURLConnection
+                ?: throw ServerConnectionException(NO_CONNECTION, "invalid URL: not an HTTP address", url)
             // Kept in the field so that cancel can disconnect this connection while it blocks.
             connection = con
             con.connectTimeout = connectTimeout
@@ -81,9 +87,9 @@
             }
             val status = con.responseCode
             // Any status of 400 or above becomes the exception's code, with the server's status
-            // message.
+            // message and explanation in the text.
             if (status >= 400) {
-                throw ServerConnectionException(status, con.responseMessage, url)
+                throw ServerConnectionException(status, describeHttpError(con, status), url)
             }
             val out = ByteArrayOutputStream()
             con.inputStream.use { it.copyTo(out) }
@@ -95,10 +101,60 @@
         } catch (e: IOException) {
             // cancel disconnects the connection, so the IOException this causes is reported as
             // CANCELLED, not NO_CONNECTION.
-            throw ServerConnectionException(if (cancelled) CANCELLED else NO_CONNECTION, e.message, url)
+            if (cancelled) throw ServerConnectionException(CANCELLED, "cancelled", url)
+            throw ServerConnectionException(NO_CONNECTION, describeFailure(e), url)
         } finally {
             connection?.disconnect()
             connection = null
+        }
+    }
+
+    /**
+     * Describes an answer with an error status: the status, the server's status message and the
+     * start of the error body. Either of the last two is left out when there is none to show.
+     */
+    private fun describeHttpError(con: HttpURLConnection, status: Int): String {
+        val message = StringBuilder("HTTP ").append(status)
+        con.responseMessage?.takeIf { it.isNotBlank() }?.let { message.append(' ').append(it) }
+        readErrorText(con)?.let { message.append(": ").append(it) }
+        return message.toString()
+    }
+
+    /**
+     * Reads the start of the error body as a single line, or returns null when there is no text
+     * to show. Only JSON and plain text are read: an HTML page would start with markup.
+     */
+    private fun readErrorText(con: HttpURLConnection): String? {
+        val type = con.contentType ?: return null
+        if (!type.contains("json", true) && !type.startsWith("text/plain", true)) return null
+        return try {
+            con.errorStream?.reader(StandardCharsets.UTF_8)?.use { reader ->
+                val buffer = CharArray(MAX_ERROR_TEXT)
+                var length = 0
+                while (length < buffer.size) {
+                    val count = reader.read(buffer, length, buffer.size - length)
+                    if (count < 0) break
+                    length += count
+                }
+                String(buffer, 0, length).replace(Regex("\\s+"), " ").trim().takeIf { it.isNotEmpty() }
+            }
+        } catch (e: IOException) {
+            // After cancel the request has to end as CANCELLED. Otherwise the known HTTP status
+            // matters more than the unreadable body.
+            if (cancelled) throw e
+            null
+        }
+    }
+
+    /** Describes why no answer was received. */
+    private fun describeFailure(e: IOException): String {
+        val reason = e.message ?: e.javaClass.simpleName
+        return when (e) {
+            // Thrown for connecting and for reading alike, so both limits are named.
+            is SocketTimeoutException ->
+                "timed out (connect limit $connectTimeout ms, read limit $readTimeout ms): $reason"
+            is MalformedURLException -> "invalid URL: $reason"
+            else -> reason
         }
     }
 
@@ -110,7 +166,13 @@
     override fun isCancelled(): Boolean = cancelled
 
     companion object {
-        /** detail of a ServerConnectionException: the server could not be reached. */
+        /** Longest part of an error body, in characters, that is quoted in an exception message. */
+        private const val MAX_ERROR_TEXT = 200
+
+        /**
+         * detail of a ServerConnectionException: no complete answer was received, because of a
+         * network error, a timeout or an invalid URL. The message says which.
+         */
         const val NO_CONNECTION = 2900
 
         /** detail of a ServerConnectionException: the session was cancelled. */
